Several rules that the comments in the playback test describe are never actually checked. Untested cases include:

- a CDN token on an address with no query at all, or with only a fragment;
- a subdomain more than one level deep;
- repeating a release once a failed close can go through;
- an upper-case HLS address with a query;
- the exact far edge of the live window;
- an installer failure that carries no message.

A later change could break any of these without a test failing. The lock fake should also show which asset each play asked for. The goal is for every rule these comments state to be pinned by an assertion, without loosening any existing check.

The test class describes each rule in prose above its test and then checks a sample of that rule. In several places the prose promises more than the assertions check. A regression in the unchecked part would pass the suite. I want to close those gaps one test at a time. Every assertion I write must follow from a rule the comments already state or from a value the existing assertions already fix. I do not want to guess at behaviour nobody has written down.

The token test's comment says the token is joined with & to an existing query. Every assertion that gets a token has either no query on a subdomain host or an existing `?x=1`. None covers the manifest's own host with no query. None has a fragment but no query, and none has a subdomain two levels down. Three expected results follow from the stated rules:

- `https://cdn.example.com/s` should become `https://cdn.example.com/s?hdnts=t`.
- `https://cdn.example.com/s#f` should become `https://cdn.example.com/s?hdnts=t#f`, because the token goes ahead of the fragment.
- `https://b.a.cdn.example.com/s` should gain `?hdnts=t`, because it is a subdomain of the manifest's host.

The existing "already present" case puts `hdnts` first in the query. I also want `?x=1&hdnts=old` to come back unchanged, so that presence is judged across the whole query and not just at its start. The comment gains a sentence for the no-query case and for deep subdomains.

The lock fake is where I add the small piece of capability. `Fake.play` takes an `assetId` but ignores it. So nothing shows that `PlaybackSessions.acquire` passes its second argument through on every attempt, retries included. I add an `assets` list to the fake and record the id before taking the next queued result. I record it before the queued result is taken, so failed attempts are counted too. That is the point: the two stream-limit retries should ask for the same asset as the first try.

Counting the calls in the existing lock test gives six plays:

- the failing first acquire for "one";
- the successful acquire for "one";
- three attempts for "two";
- one for "three".

So at the end `assets` should equal six copies of "asset". `Collections` is already imported, so `Collections.nCopies(6, "asset")` needs no new import. I also assert that the `plays` queue is empty. If `acquire` ever stopped short, L2 or L3 would not be granted and an unused result would stay queued. If it ran over, `remove(0)` on an empty list would throw. The empty queue is a cheap extra check that the retry count is exact.

The lock test ends right after a 503 close failure. It checks only that one lease remains. The comment says such a lease stays in the journal, but the test never looks at what the remaining lease is. It also never shows that the kept lease can still be closed later, which is the reason for keeping it. I add checks in this order:

- the surviving lease's id is "L3";
- `closed` is still only L1, because the fake throws before it records anything;
- with `closeFails` cleared, `release("three")` runs again;
- `closed` then holds L1 and L3, and the journal is empty.

The release is keyed by the name "three". The failed release left the lease in place under that name, so this is probably the path a real retry would take. The doc comment gains one sentence covering the asset check and the repeated release.

For the Kayo error messages, the only exact text pinned is for 500. The lock test already shows that a 503 message contains "(HTTP 503)". Given the 500 format, the full 503 text should be "Kayo request failed (HTTP 503).". The general pattern is worth fixing as an exact string rather than a substring. I also assert that a bare 503 counts as neither a stream limit nor a missing lock. The lock test's comment already describes an empty-code 503 as "any other failed close", so this follows from its description.

The media-item comment says the MIME type follows the extension regardless of case and query. Only the DASH case exercises both, through `manifest.MPD?x=1`. The HLS check uses a plain lower-case `x.m3u8`. I add `X.M3U8?y=2` and expect `MimeTypes.APPLICATION_M3U8`. This line goes before the WAV line, because each `put` changes the shared source object and the WAV line clears `LaUrl`. The comment mentions the new address.

The live resume comment names 1,060,001 as past the window and expects -1. The last millisecond inside the window is never tested. With a start of 1,000,000 and a window of 60,000, a first argument of 1,060,000 should give 1,060,000 − 1,000,000 = 60,000. The current assertions would not notice an off-by-one that turned this into -1. I also test one millisecond after the start, 1,000,001, which should give 1. I deliberately leave the start itself out. A seek to 0 could reasonably be refused as "no position", and no comment says which way that goes. The comment gains a sentence naming both new points.

The install result comment says other statuses show their number with the installer's message. The only failure checked with an explicit status carries a message. A failure with no message should still show its number. For `STATUS_FAILURE_STORAGE`, whose value is 6, the text should contain "(status 6)". I update the comment to say the number appears even without a message.

Two other tests could get boundary cases in the same spirit, but I leave them alone. Nothing in their text says what happens at the extra points I would pick. For URL validation, "default port" does not settle whether an explicit :443 passes. For history, the existing pair at 3,584,000 and 3,585,000 already fixes the completion boundary.

No existing assertion is removed or loosened. The fake's existing behaviour is unchanged apart from the extra recording. All new calls except `Collections.nCopies` go to methods the file already uses, with the same argument shapes. The production classes are untouched.

@@ -40,7 +40,8 @@
      * The token goes only on https URLs whose host is the manifest's host or a subdomain of it; a
      * host merely ending in the same letters gets nothing, nor does plain http. The value is
      * URL-encoded (a+b becomes a%2Bb), joined with & to an existing query ahead of any fragment,
-     * and skipped when the parameter is already present.
+     * started with ? when there is no query, and skipped when the parameter is already present,
+     * even behind another parameter. A subdomain any number of levels deep still counts.
      */
     @Test public void onlyTheAuthenticatedHostAndItsSubdomainsGetTheCdnToken() {
         String manifest = "https://cdn.example.com/live/m.mpd";
@@ -50,6 +51,10 @@
         assertEquals("https://cdn.example.com/s?x=1&hdnts=t#f", StreamUrls.withToken("https://cdn.example.com/s?x=1#f", manifest, "hdnts", "t"));
         assertEquals("https://cdn.example.com/s?hdnts=old", StreamUrls.withToken("https://cdn.example.com/s?hdnts=old", manifest, "hdnts", "t"));
         assertEquals("https://cdn.example.com/s", StreamUrls.withToken("https://cdn.example.com/s", manifest, "", "t"));
+        assertEquals("https://cdn.example.com/s?hdnts=t", StreamUrls.withToken("https://cdn.example.com/s", manifest, "hdnts", "t"));
+        assertEquals("https://b.a.cdn.example.com/s?hdnts=t", StreamUrls.withToken("https://b.a.cdn.example.com/s", manifest, "hdnts", "t"));
+        assertEquals("https://cdn.example.com/s?hdnts=t#f", StreamUrls.withToken("https://cdn.example.com/s#f", manifest, "hdnts", "t"));
+        assertEquals("https://cdn.example.com/s?x=1&hdnts=old", StreamUrls.withToken("https://cdn.example.com/s?x=1&hdnts=old", manifest, "hdnts", "t"));
     }
 
     /**
@@ -99,8 +104,13 @@
          * put for the whole test.
          */
         long now = 100_000;
+        /**
+         * Asset ids play was asked for, in order, including the attempts that failed.
+         */
+        final List<String> assets = new ArrayList<>();
 
         @Override public JSONObject play(String assetId) throws Exception {
+            assets.add(assetId);
             Object next = plays.remove(0);
             if (next instanceof Exception) throw (Exception) next;
             return new JSONObject().put("PlaybackLock", new JSONObject().put("LockId", next));
@@ -124,7 +134,8 @@
      * A stream limit is retried only soon after this client closed a lease: the first acquire has
      * closed nothing and fails at once. Acquiring for two first closes the journaled L1, then the
      * two stream limits are retried after waits of 750 and then 1500 ms before L2 is granted as
-     * the only lease.
+     * the only lease. Every attempt asks for the same asset, and a close that failed can be
+     * repeated once the service answers again, which empties the journal.
      */
     @Test public void playsRetryAStreamLimitOnlySoonAfterOwnClosesAndCleanUpFirst() throws Exception {
         Fake kayo = new Fake();
@@ -155,6 +166,16 @@
         try { sessions.release("three"); fail("An unconfirmed close must be reported"); }
         catch (IOException expected) { assertTrue(expected.getMessage().contains("(HTTP 503)")); }
         assertEquals(1, kayo.state.leases.size());
+        assertEquals("L3", kayo.state.leases.get(0).id);
+        assertEquals(List.of("L1"), kayo.closed);
+        // Once Kayo answers again, repeating the release closes L3 and empties the journal.
+        kayo.closeFails = null;
+        sessions.release("three");
+        assertEquals(List.of("L1", "L3"), kayo.closed);
+        assertTrue(kayo.state.leases.isEmpty());
+        // Six attempts in all, every one for the same asset, and no queued result is left over.
+        assertEquals(Collections.nCopies(6, "asset"), kayo.assets);
+        assertTrue(kayo.plays.isEmpty());
     }
 
     @Test public void kayoErrorsNameTheirCauseInMessagesThatBeginWithKayo() {
@@ -163,12 +184,15 @@
         assertTrue(new KayoServiceException(404, "LockNotFound").missingLock());
         assertTrue(limit.getMessage().startsWith("Kayo"));
         assertEquals("Kayo request failed (HTTP 500).", new KayoServiceException(500, "").getMessage());
+        assertEquals("Kayo request failed (HTTP 503).", new KayoServiceException(503, "").getMessage());
+        KayoServiceException unavailable = new KayoServiceException(503, "");
+        assertFalse(unavailable.streamLimit() || unavailable.missingLock());
     }
 
     /**
      * The MIME type follows the manifest address's extension regardless of case and query, so
-     * manifest.MPD?x=1 maps to DASH, .m3u8 to HLS and an unknown extension to none. Each put
-     * changes the same source object, so later calls reuse its other fields.
+     * manifest.MPD?x=1 maps to DASH, .m3u8 and X.M3U8?y=2 to HLS and an unknown extension to none.
+     * Each put changes the same source object, so later calls reuse its other fields.
      */
     @Test public void sourcesBecomeMediaItemsTypedByTheirAddressWithTheLicenceHeaders() throws Exception {
         JSONObject source = new JSONObject().put("ManifestUrl", "https://cdn.example.com/live/manifest.MPD?x=1").put("LaUrl", "https://lic.example.com/wv");
@@ -178,13 +202,15 @@
         assertEquals("KAYO", item.localConfiguration.drmConfiguration.licenseRequestHeaders.get("X-BRAND"));
         assertEquals("Race", item.mediaMetadata.title.toString());
         assertEquals(MimeTypes.APPLICATION_M3U8, CastMedia.item(source.put("ManifestUrl", "https://c/x.m3u8"), Collections.emptyMap(), "t").localConfiguration.mimeType);
+        assertEquals(MimeTypes.APPLICATION_M3U8, CastMedia.item(source.put("ManifestUrl", "https://c/X.M3U8?y=2"), Collections.emptyMap(), "t").localConfiguration.mimeType);
         assertNull(CastMedia.item(source.put("ManifestUrl", "https://c/x.wav").put("LaUrl", ""), Collections.emptyMap(), "t").localConfiguration.mimeType);
     }
 
     /**
      * The seek is the first argument minus the window start: 1,030,000 − 1,000,000 = 30,000,
      * inside the 60,000 given third. Before the start, past start plus 60,000 (1,060,001), with an
-     * unset start or a first argument of 0, the result is -1 for no seek.
+     * unset start or a first argument of 0, the result is -1 for no seek. The last millisecond
+     * the window holds, 1,060,000, still seeks to 60,000, and one past the start seeks to 1.
      */
     @Test public void liveResumeSeeksOnlyToATimeTheWindowStillHolds() {
         assertEquals(30_000, LiveResume.position(1_030_000, 1_000_000, 60_000));
@@ -192,6 +218,8 @@
         assertEquals(-1, LiveResume.position(1_060_001, 1_000_000, 60_000));
         assertEquals(-1, LiveResume.position(1_030_000, C.TIME_UNSET, 60_000));
         assertEquals(-1, LiveResume.position(0, 1_000_000, 60_000));
+        assertEquals(60_000, LiveResume.position(1_060_000, 1_000_000, 60_000));
+        assertEquals(1, LiveResume.position(1_000_001, 1_000_000, 60_000));
     }
 
     /**
@@ -222,7 +250,8 @@
 
     /**
      * Success and user abort get their own wording; other statuses show their number with the
-     * installer's message, and an intent with no status reads as status 1, the value of
+     * installer's message (the number still shows when there is no message), and an intent with
+     * no status reads as status 1, the value of
      * STATUS_FAILURE.
      */
     @Test public void installResultsReadAsSuccessCancellationOrTheStatusWithItsDetail() {
@@ -231,6 +260,8 @@
         String failure = InstallResultActivity.message(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict"));
         assertTrue(failure.contains("(status 5)") && failure.contains("conflict"));
+        String storage = InstallResultActivity.message(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
+        assertTrue(storage.contains("(status 6)"));
         assertTrue(InstallResultActivity.message(new Intent()).contains("(status 1)"));
     }
 
